The lodging map only learns its category and price filters when it is created. When the user changes the selection on a map that is already showing, nothing can pass it to the map. The only way to refresh it is to build a new fragment. The map should accept a new filter selection while it is live, reload the lodgings with it, and keep that selection when it is recreated. A reply to an older filter selection must not overwrite the markers of a newer one. Existing creation through the static factory must keep working unchanged.

Today the fragment receives its filters once. The static factory writes non-empty category and price sets into the argument Bundle under "extra_filtros_categoria" and "extra_filtros_precio". onCreate copies them into two fresh LinkedHashSet fields. call() joins each set with commas and passes the strings to getAlojamientos, and the result list goes to onBusinessObtenidos. Nothing else ever touches mCategoriaFiltros or mPrecioFiltros, so the filters are fixed for the life of the instance. The list screen creates this fragment through the factory with its current selection. If that selection changes, the map cannot follow it without being replaced.

The feature I want is a public entry point on the fragment. It takes the two sets, in the same nullable shape the factory accepts, replaces the fields, and asks for the lodgings again. Calling call() directly is the natural way to re-request, because call() already builds the request from the fields. If mBusiness is set, call() still defers to super.call(), so a map showing one single business is not disturbed by a filter change. That is the same rule the fields follow today.

Replacing the fields is not enough. The fragment would forget the new selection after recreation, because onCreate rebuilds both sets from getArguments(). So the entry point also writes the selection back into the arguments. The arguments Bundle already exists, since the factory writes into it directly. Putting values into that same Bundle is allowed after the fragment is attached, whereas replacing the Bundle would not be. An emptied selection must remove the key, not leave the old set behind. Otherwise a user who clears the price filter would see it come back after a rotation. This is why I fold the write into one small static helper that either stores the set or removes the key. The factory uses it too, so both writers follow one rule and share the key names. On a fresh Bundle the remove branch is a no-op, so the factory keeps exactly its present behaviour. It still stores nothing for a null or empty set and stores the caller's set by reference otherwise. The existing comment in the factory stays true.

The read side in onCreate becomes a matching helper that fills a target set from a key, with the unchecked cast and its comment moved inside. I turn the two literal keys into constants, so the writer and the reader cannot drift apart. The string values stay exactly the same, so a Bundle saved by the current code is still read correctly.

The second problem appears as soon as the map can be refreshed: responses arriving out of order. getAlojamientos is asynchronous, and GoazCallback delivers whatever arrives. Say the user picks price filters printing as "1" and "3", and that request is slow. Then the user clears them and the second request, with a null price parameter, returns first. The late first reply would then call onBusinessObtenidos and redraw the "1,3" result over the newer one. I add a counter field. Each query through the filtered path takes the next number into a final local. onSuccess drops the result if that number is no longer the newest. With the two requests above, the first captures 1 and the second captures 2. When the first reply finally arrives, 1 differs from 2 and it is ignored. The second reply is handled as today. If only one request is in flight, which is every case that exists now, the check always passes and behaviour is unchanged.

I considered cancelling the earlier Call instead. That would mean keeping the returned Call object and relying on the callback's behaviour on cancellation. I only know enqueue and onSuccess of that callback here, so I don't want to guess how it reports a cancelled call. The counter relies on nothing but the fields of this class. The counter is only advanced in the else branch, because the super.call() path does not produce lodging results through this callback.

Inside the new entry point I build fresh LinkedHashSet instances and addAll the given sets, skipping nulls. This keeps insertion order and deduplication the same as onCreate gives. It also means the fragment never holds the caller's own set, so the caller can keep editing its selection without silently changing the map. Because the fields are replaced, not mutated, the set I store in the arguments is never modified afterwards either.

Timing needs care. If the method runs before onCreate, the arguments are already updated, and onCreate then rebuilds the fields from them, so the result is consistent. Re-requesting only makes sense when the fragment is attached, because call() uses getContext() for the client and the callback. I therefore trigger call() only when isAdded() is true. A detached fragment just keeps the new selection for when it comes back. getArguments() can in principle be null for an instance built without the factory; onCreate already tolerates that. In that case I skip the write-back but still update the fields.

The joined strings do not change. A price selection printing "1" and "3" still gives "1,3" through getFiltroPrecio. An empty set still gives null. After the entry point is called with an empty or null price set, the key is removed and getFiltroPrecio returns null. Before, there was no way to reach that state once the fragment had filters.

The class header describes the creation flow. It stays accurate, but I extend it with one sentence about live filter updates and ignored superseded replies, so the comment covers the whole job. I also document the new method and the storing helper, since the remove-on-empty rule is the subtle part.

Tests should pin down five things. After the entry point is called with a set, the arguments hold the new set under the category key. After it is called with an empty set, the key is gone. A fragment recreated from those arguments reproduces the new selection in order. With two enqueued requests answered in reverse order, only the newer result reaches onBusinessObtenidos. A factory-built fragment with null sets should still end up with no keys and null request parameters.

No caller changes are required. The list screen keeps using newInstance exactly as now, and the base class keeps constructing the fragment directly for tipo 1. Its onCreate still works on arguments that lack the filter keys.

@@ -4,7 +4,9 @@
  * by the base factory. onCreate copies them back into insertion-ordered sets, and call() turns
  * each set into a comma-joined string for the lodging request, whose result list goes to
  * onBusinessObtenidos. When mBusiness is already set, call() hands off to the base class instead
- * of querying.
+ * of querying. The filters can also be replaced on a live fragment: the arguments are rewritten so
+ * a recreated fragment keeps the new selection, the request is repeated, and answers to requests
+ * that have since been superseded are ignored.
  */
 package com.valbevan.valbevan.ui.business.mapa;
 
@@ -26,8 +28,14 @@
 
 public class AlojamientosMapaFragment extends BusinessMapaFragment {
 
+    private static final String EXTRA_FILTROS_CATEGORIA = "extra_filtros_categoria";
+    private static final String EXTRA_FILTROS_PRECIO = "extra_filtros_precio";
+
     private LinkedHashSet<Filtro> mCategoriaFiltros;
     private LinkedHashSet<Filtro> mPrecioFiltros;
+    // Number of the newest lodging request; replies to older ones are dropped so a slow answer
+    // for a previous filter selection cannot overwrite the current markers.
+    private int mPeticionActual;
 
     public static Fragment newInstance(Region region,
                                        @Nullable LinkedHashSet<Filtro> categoriaFiltrosSeleccionados,
@@ -38,12 +46,8 @@
         Fragment fragment = BusinessMapaFragment.newInstance(region, 1);
         // Null or empty sets are not stored, so onCreate finds no key and leaves the filter empty,
         // which later becomes a null request parameter rather than an empty string.
-        if( categoriaFiltrosSeleccionados != null && categoriaFiltrosSeleccionados.size() > 0) {
-            fragment.getArguments().putSerializable("extra_filtros_categoria", categoriaFiltrosSeleccionados);
-        }
-        if( precioFiltrosSeleccionados != null && precioFiltrosSeleccionados.size() > 0) {
-            fragment.getArguments().putSerializable("extra_filtros_precio", precioFiltrosSeleccionados);
-        }
+        guardarFiltros(fragment.getArguments(), EXTRA_FILTROS_CATEGORIA, categoriaFiltrosSeleccionados);
+        guardarFiltros(fragment.getArguments(), EXTRA_FILTROS_PRECIO, precioFiltrosSeleccionados);
         return fragment;
     }
 
@@ -60,15 +64,8 @@
             return;
         }
 
-        if (getArguments().containsKey("extra_filtros_categoria")) {
-            // The cast is unchecked, so a value of another Serializable type under this key would
-            // fail with ClassCastException; addAll into a LinkedHashSet keeps the stored order and
-            // drops duplicates by equals.
-            mCategoriaFiltros.addAll((Collection<Filtro>) getArguments().getSerializable("extra_filtros_categoria"));
-        }
-        if (getArguments().containsKey("extra_filtros_precio")) {
-            mPrecioFiltros.addAll((Collection<Filtro>) getArguments().getSerializable("extra_filtros_precio"));
-        }
+        leerFiltros(getArguments(), EXTRA_FILTROS_CATEGORIA, mCategoriaFiltros);
+        leerFiltros(getArguments(), EXTRA_FILTROS_PRECIO, mPrecioFiltros);
     }
 
     @Override
@@ -76,6 +73,7 @@
         if(mBusiness !=null){
             super.call();
         }else {
+            final int peticion = ++mPeticionActual;
             BusinessClient.getInstance(getContext()).getAlojamientos(mRegion,
                     getFiltroPrecio(),
                     getFiltroCategorias(),
@@ -84,9 +82,39 @@
                     .enqueue(new GoazCallback<Paginable<Alojamiento>>(getContext()) {
                         @Override
                         public void onSuccess(Paginable<Alojamiento> result) {
+                            if (peticion != mPeticionActual) {
+                                return;
+                            }
                             onBusinessObtenidos(result.getResult());
                         }
                     });
+        }
+    }
+
+    /**
+     * Replaces the category and price filters of a fragment that may already be showing and asks
+     * for the lodgings again when it is attached. The selection is also written into the
+     * arguments, so a recreated fragment starts from it instead of the filters given to
+     * newInstance. Null or empty sets clear the corresponding filter.
+     */
+    public void actualizarFiltros(@Nullable LinkedHashSet<Filtro> categoriaFiltrosSeleccionados,
+                                  @Nullable LinkedHashSet<Filtro> precioFiltrosSeleccionados) {
+        mCategoriaFiltros = new LinkedHashSet<>();
+        mPrecioFiltros = new LinkedHashSet<>();
+        if (categoriaFiltrosSeleccionados != null) {
+            mCategoriaFiltros.addAll(categoriaFiltrosSeleccionados);
+        }
+        if (precioFiltrosSeleccionados != null) {
+            mPrecioFiltros.addAll(precioFiltrosSeleccionados);
+        }
+
+        if (getArguments() != null) {
+            guardarFiltros(getArguments(), EXTRA_FILTROS_CATEGORIA, mCategoriaFiltros);
+            guardarFiltros(getArguments(), EXTRA_FILTROS_PRECIO, mPrecioFiltros);
+        }
+
+        if (isAdded()) {
+            call();
         }
     }
 
@@ -107,4 +135,26 @@
             filtro = TextUtils.join(",", mCategoriaFiltros);
         return filtro;
     }
+
+    /**
+     * Stores the filters under the given key, or removes the key when the set is null or empty,
+     * so an emptied selection does not leave the previous filters behind in the arguments.
+     */
+    private static void guardarFiltros(Bundle args, String clave, @Nullable LinkedHashSet<Filtro> filtros) {
+        if (filtros != null && filtros.size() > 0) {
+            args.putSerializable(clave, filtros);
+        } else {
+            args.remove(clave);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void leerFiltros(Bundle args, String clave, LinkedHashSet<Filtro> destino) {
+        if (args.containsKey(clave)) {
+            // The cast is unchecked, so a value of another Serializable type under this key would
+            // fail with ClassCastException; addAll into a LinkedHashSet keeps the stored order and
+            // drops duplicates by equals.
+            destino.addAll((Collection<Filtro>) args.getSerializable(clave));
+        }
+    }
 }
